Word highlighting while a sentence is read aloud only moves when a reported playback time matches the start of a word. A time that falls inside a word changes nothing, so words are skipped when progress updates miss their start, and after a seek the wrong word stays lit until another start is hit.

The highlight should follow playback: any reported time lights the word being read at that moment, also after seeking backwards, and a time before the first word leaves nothing lit. Times that match a start today must keep lighting the same word.

The highlight is driven by notifyByDuration, which asks getWordInfoByDuration for an index and lights it unless the answer is -1. That lookup builds a probe WordInfo with only cue_start_ms filled in and looks its getHashKey up in mWordMap. It is an equality test on keys: a time either shares a key with some word's start or gets -1, and on -1 nothing happens at all.

That suits a clock that reports every start, but a progress callback rarely behaves so. ReadFollowView passes a duration straight into notifyByDuration, and that value probably comes from a periodic player update. Whether a word lights then depends on the update landing on its start, or near enough to it for getHashKey to give the same key. How tolerant that key is belongs to WordInfo and still has to be checked, but no key derived from the start alone can cover a whole word of arbitrary length.

Take three words starting at "0", "480" and "1150", and assume for the example that the keys match only for equal starts. Updates at 0, 450, 500 and 1150 light index 0, then nothing at 450, nothing at 500, then index 2. The middle word is never lit. With the new lookup, 450 still belongs to index 0, 500 resolves to the latest start not after it, which is 480, so index 1 lights, and 1150 lights index 2 as before.

Seeking shows the same fault from another side. If index 2 is lit and the user jumps back to 500, the present code gets -1 and leaves index 2 lit while the second word is being spoken. Under the new code 500 gives index 1 and the highlight moves back at once. Nothing special is needed for direction, because the answer depends on the time and not on where the highlight was.

What is missing is an ordered view of the starts, so I add a TreeMap from start time to word index, filled in the same loop that fills mWordMap. floorEntry then answers the question directly: the last word that began at or before this time. I could scan mWordInfos on every update instead, but that would parse the start strings again each time and would need its own handling for words out of time order. The sorted map deals with both once, during construction.

I keep the key lookup and let it go first rather than replacing it. If getHashKey rounds in some way, a time slightly before a start may light that word today, and a pure floor lookup would light it later. Asking mWordMap first means every time that matches now gives the same index, and only the times that used to give -1 reach the new path. It also keeps the rule for duplicates: both maps use put in list order, so the last index wins for equal starts in each.

The new path answers on nearly every update, so without care the group would be told to highlight the same child again and again. I therefore remember the index lit last in mCurrentPosition and return early when the floor lookup gives that same index. For a key match I do not apply this shortcut: today each match calls highLight, and I have no reason to take that away from a group that may have been restyled in between. The remembered index is set in nextWordLight, the one method that calls highLight, so both paths keep it current.

A time before the first word needs its own answer. Suppose the first start is 300 and the user seeks back to 100 while a later word is lit. No word is being read there, so keeping the old one lit would be the same mistake again. The floor lookup finds nothing, and the code calls reset, which already cancels the highlight and now also forgets the remembered index. If nothing is lit, the remembered index is already NO_POSITION, the comparison matches, and the group is not touched.

The start times are strings, and I should not assume that each one is readable. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number, so one catch covers these. Such a word is left out of the sorted index and can still be found through its key. The cost is that the word before it stays lit across its span, and if it does light through its key, the next time without a match goes back to the latest word with a readable start. If no start is readable, the index is empty, and I leave the highlight alone, which is what happens today on a miss.

The life cycle methods have to know about the new state. destroy promises that later notifications highlight nothing, so the sorted index must be cleared along with mWordMap, or the floor lookup would go on finding words. It also drops the remembered index, so a late notification finds NO_POSITION on both sides of the comparison and returns without even cancelling on the group. The comment above the clear call then stays true.

reset behaves differently in one respect that deserves attention. Until now a time reported just after it would usually miss every start and leave the sentence plain. Now that time lights the word it falls in, which is right if playback goes on but unwelcome if a last progress update arrives after the end. Whether ReadFollowView can send one after calling reset still has to be checked. I do not add a stopped state here, because reset gives no sign whether playback will continue, and ignoring updates after it would break a replay.

The last word also has no end in this model. It stays lit for every time after its start until reset is called, and a pause between two words belongs to the word before it. Today's code leaves a lit word in place during such gaps too, so this is no loss. I stay with starts because they are the only timing this lookup uses, and a highlight that rests on the last spoken word is easy to follow.

A test with a recording group should pin down the main cases: with starts 0, 480 and 1150, time 500 lights index 1, a second time inside the same word makes no further call, and going from 1150 back to 500 lights index 1 again. With a first start of 300, going from a lit word to 100 cancels once and only once. Words listed out of time order should still resolve by time while reporting their list index, an unreadable start should not break construction, and after destroy no time should reach the group.

@@ -1,8 +1,10 @@
 /*
  * Drives word highlighting in a CustomTagGroup from the playback time. The constructor indexes the
- * words in mWordMap by WordInfo.getHashKey(). notifyByDuration then turns a time into a word index
- * through the same key and asks the group to highlight that child. List indices are used as child
- * positions in the group, so words and tags must be in the same order.
+ * words twice: in mWordMap by WordInfo.getHashKey(), and in mStartTimes by start time.
+ * notifyByDuration first looks for a word with the same key as the given time. When there is none,
+ * it takes the last word that started before that time, so the highlight follows playback and
+ * seeking even if no start is hit. List indices are used as child positions in the group, so words
+ * and tags must be in the same order.
  */
 package com.garrora.qingke.sdkmod.spe.ui.widget.tag;
 
@@ -10,15 +12,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 读句子进度处理类
  */
 
 public class ReadProgressLogic {
+    private static final int NO_POSITION = -1;
+
     private CustomTagGroup mWordsLayout;
     private List<WordInfo> mWordInfos;
     private HashMap<String, Integer> mWordMap = null;
+    // Start time -> word index, sorted, for times that fall between two starts.
+    private final TreeMap<Long, Integer> mStartTimes = new TreeMap<>();
+    // Index of the word lit last, NO_POSITION when no word is lit.
+    private int mCurrentPosition = NO_POSITION;
     private float mFontSize;
 
     public ReadProgressLogic(List<WordInfo> wordInfos, CustomTagGroup mWordsLayout, float size) {
@@ -39,6 +49,23 @@
             WordInfo wordInfo = mWordInfos.get(i);
             // For duplicate keys the last index wins, because put overwrites the earlier entry.
             mWordMap.put(wordInfo.getHashKey(), i);
+            indexStartTime(wordInfo.cue_start_ms, i);
+        }
+    }
+
+    /**
+     * 按开始时间记录单词的index
+     *
+     * @param startMs
+     * @param position
+     */
+    private void indexStartTime(String startMs, int position) {
+        try {
+            // Equal starts follow the same rule as equal keys: the last index wins.
+            mStartTimes.put(Long.parseLong(startMs), position);
+        } catch (NumberFormatException e) {
+            // Without a readable start the word has no place in time order. It can still be found
+            // by its key, and the word before it covers its span.
         }
     }
 
@@ -66,6 +93,8 @@
     public void destroy() {
         // After this no time matches a word, so later notifications highlight nothing.
         mWordMap.clear();
+        mStartTimes.clear();
+        mCurrentPosition = NO_POSITION;
     }
 
     /**
@@ -73,6 +102,8 @@
      */
     public void reset() {
         if (mWordInfos == null) return;
+
+        mCurrentPosition = NO_POSITION;
 
         //重置高亮
         if (mWordsLayout != null)
@@ -90,8 +121,22 @@
         //得到下一个单词的位置
         int position = getWordInfoByDuration(time);
 
-        if (position != -1) {
+        if (position != NO_POSITION) {
             nextWordLight(position);
+            return;
+        }
+
+        //没有匹配到开始时间，取该时间点正在读的单词
+        position = getWordInfoBefore(time);
+
+        // Most times fall inside the word that is already lit.
+        if (position == mCurrentPosition) return;
+
+        if (position != NO_POSITION) {
+            nextWordLight(position);
+        } else if (!mStartTimes.isEmpty()) {
+            // The time lies before the first word, so nothing is being read.
+            reset();
         }
     }
 
@@ -102,8 +147,8 @@
      */
     private int getWordInfoByDuration(long time) {
         // Builds a probe WordInfo that carries only the start time. A hit needs a stored word
-        // whose getHashKey equals the probe's; any other time gives -1 and leaves the current
-        // highlight in place.
+        // whose getHashKey equals the probe's; any other time gives NO_POSITION, and the caller
+        // then falls back to the start times.
         WordInfo wordInfo = new WordInfo();
         wordInfo.cue_start_ms = String.valueOf(time);
 
@@ -111,13 +156,26 @@
             return mWordMap.get(wordInfo.getHashKey());
         }
 
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * 得到该时间点之前最后开始的单词所在的index
+     *
+     * @param time
+     */
+    private int getWordInfoBefore(long time) {
+        Map.Entry<Long, Integer> entry = mStartTimes.floorEntry(time);
+
+        return entry == null ? NO_POSITION : entry.getValue();
     }
 
     /**
      * 下一句进行右移高亮
      */
     private void nextWordLight(int position) {
+        mCurrentPosition = position;
+
         //设置下一个高亮单词，关闭当前单词
         if (mWordsLayout != null)
             mWordsLayout.highLight(position);
